The blocked-SMS screen shows every stored record in one long list with nothing to narrow it down. Once a few persistent spammers have filled the store, finding one message, or every message from one sender, means scrolling the whole list. Users should be able to type part of a name, number or message text above the list and see only the matching records. Digits should match a number however it is formatted. The choice should survive a rotation, and deleting or resuming should keep it. Pressing back while a search is active should clear the search first.

Today the activity loads everything in `databaseGetData`. It asks a fresh `DatabaseHandler` for `getAllContactSmsRec()`, appends each record's name, number, date, message and id to the five parallel lists, and reverses all five together so the newest rows come first. The adapter built in onCreate shares those list objects. So every refresh has the same shape: clear the five lists, call `databaseGetData`, invalidate the `ListView` and call `notifyDataSetChanged`. There is no way to see a subset. The only tools for a crowded list are deleting rows one by one through the chooser, or wiping everything with the delete-all button.

That same refresh sequence is written out three times: in onResume, in `deleteItem` and in the delete-all confirmation. A filter adds a fourth caller, because every keystroke has to rebuild the lists. Copying the block again would be the worst option. The copies already drift slightly: onResume clears `message` before `Date`, and `deleteItem` has to reach the field as `this.id` because its parameter hides it. So the first step is to move the sequence into one private `refreshList` method and have all four callers use it. That keeps the rule "clear before reload" in one place, which matters because `databaseGetData` only appends.

The filter itself belongs inside `databaseGetData`, not in a second copy of the lists. The code's own design points that way: the adapter is bound to these exact five list objects and they must never be reassigned. So the lists should simply hold the matching records rather than all records. I keep the loop and the five `Collections.reverse` calls as they are, and skip non-matching records before they are appended. Because the subset is reversed the same way on all five lists, the indices stay aligned just as before. If stored records A, B, C have ids 1, 2, 3 and only A and C match, the lists become C, A with ids 3, 1.

The state is a single field, `filterText`. It is null when no filter is active, and otherwise holds the trimmed query in lower case for the default locale. A null marker reads more clearly than testing for a blank string, and the `setFilter` helper turns any blank or whitespace-only query back into null. Matching is case-insensitive containment against the name, the number and the message. Each of those values is checked for null first, because the existing show-message branch already protects against a missing name with `getName() + ""`.

Numbers need more care. A number is probably stored in whatever form the receiver saw it, with country codes, dashes or spaces, while users type digits in their own grouping. So a query made only of digits and the usual phone punctuation (space, plus, minus, parentheses, dot) is also compared by digits alone. For example, the query "555 123" against a stored number "+1-555-123-4567" fails plain containment, but the digit forms "555123" and "15551234567" do match. A query like "a1" is not treated as a phone query, so it does not match every number that happens to contain a 1.

The search box needs a place on the screen. The layout is not mine to change here, so I create an `EditText` in code and add it as a header of the existing `ListView`. Its hint is the platform's own `android.R.string.search_go` string, so no new resource is needed. Older platforms require `addHeaderView` before `setAdapter`, so the header is added right after the list view is found, well before the adapter is created. I add it with `isSelectable` false so tapping the box never counts as a row click.

A header shifts adapter positions by one. The row click handler already looks records up by the row's tag rather than by position, and that now matters more. As an extra guard, the handler returns at once for any position below `getHeaderViewsCount()`, because the header has no tag and the `getTag().toString()` call would fail on it. I also correct the comment there to say that positions now include the header.

The text watcher is attached only after `setAdapter`. Each change calls `setFilter` and then `refreshList`, and `refreshList` calls `notifyDataSetChanged` on `adapterForSMSRec`. If the watcher were attached earlier, restoring saved text would fire it while the adapter is still null. For the same reason the restored query is applied with `setText` and `setFilter` directly, before the watcher exists. The first `databaseGetData` in onCreate and the onResume that follows then already use the restored filter.

A view created in code has no id, so the framework does not save its text across recreation. `onSaveInstanceState` therefore stores the raw box text under a key, and onCreate reads it back. I store the raw text rather than `filterText` so the box shows exactly what the user typed, with the original case. The soft input mode is set to always hidden, so opening the screen, for example from the notification that `SMSReciverBlocker` builds, does not push the keyboard up over the list before the user asks for it.

`onBackPressed` clears an active filter instead of leaving the screen. Setting the box text to null leaves it empty, and the watcher then resets `filterText` and reloads the full list. A second back press leaves as usual. Without this, a user who filtered down to nothing could think the store was empty.

On that point, the empty label keeps its current meaning. It still depends only on whether the handler returned any records. When the store has records but none match, the label stays hidden and the list shows just the search box. The label's text probably describes an empty store, and showing it for an empty search would be wrong.

Delete-all deliberately still deletes the whole store, not just the visible subset. Its confirmation text asks about the whole blocked-SMS list, and `deleteSMSListAll` is the only bulk operation the handler is known to offer. After deleting, it calls `refreshList`, so the screen shows the empty label and the still-typed query. `deleteItem` deletes by the tag string exactly as before and then refreshes with the filter still applied, so removing one search hit leaves the user looking at the other hits. Its public signature stays the same. `databaseGetData` stays public with no arguments. The file header and the Javadoc comments that describe the refresh path and the loading rule are updated to match.

Nothing changes for the two places that start this activity. `CallBlockerMainActivity` and `SMSReciverBlocker` both just build an intent for the class, and with an empty search box the screen shows exactly what it shows now, in the same order.

A test should pin down several things. An empty or whitespace-only query shows every record, newest first. A query matches regardless of case in the name, number and message. A digit query matches differently formatted numbers, while a mixed letter-and-digit query does not fall back to digit matching. With a filter active, the five lists stay index-aligned after the reversal, and their ids still point at the right records for the call, SMS and show-message choices. Deleting a filtered row keeps the filter. Rotation keeps the query. Back clears the filter before it closes the screen. Tapping the header never opens the chooser.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored blocked-SMS records in a list with a banner ad above it, in the reverse of the
- * order the database handler returns them. databaseGetData only appends rows, so every refresh
- * (onResume, deleteItem and the delete-all confirmation) first clears all five lists. It then
- * reloads them and calls notifyDataSetChanged on the adapter that shares those lists. Tapping a
+ * order the database handler returns them. A search box at the top of the list narrows the rows to
+ * records whose name, number or message contain the typed text; digits also match a number however
+ * it is formatted. databaseGetData only appends matching rows, so every refresh (onResume,
+ * deleteItem, the delete-all confirmation and each change of the search text) goes through
+ * refreshList, which first clears all five lists. It then reloads them and calls
+ * notifyDataSetChanged on the adapter that shares those lists. Tapping a
  * row opens a chooser to show the full message, delete the record, call the sender or start an SMS
  * to them, and each choice looks the record up again by the row's id tag.
  */
@@ -15,10 +18,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Five parallel lists: the same index in each describes one record. They are always cleared and
@@ -48,6 +56,14 @@
 	TextView empty, tvtitle;
 	ListView listView;
 	Button deleteAllButton;
+	EditText searchBox;
+	/** Key under which the raw search text is kept across recreation. */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * The trimmed search text in lower case, or null when no filter is active and every record is
+	 * shown.
+	 */
+	private String filterText = null;
 	/**
 	 * The label order fixes the meaning of the chooser indices 0 to 3 tested in the row click
 	 * handler, so reordering these strings changes which action each label runs.
@@ -101,6 +117,25 @@
 
 		empty = (TextView) findViewById(R.id.textView_empty);
 		listView = (ListView) findViewById(R.id.listViewSMSBlocked);
+
+		// The search box sits above the rows as a list header. It has no view id, so its text is
+		// carried across recreation by hand and applied before the first load.
+		searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER);
+			if (savedQuery != null) {
+				searchBox.setText(savedQuery);
+				setFilter(savedQuery);
+			}
+		}
+		// Keeps the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Added before setAdapter, as older platforms require, and not selectable, so tapping it
+		// never reaches the row click handler.
+		listView.addHeaderView(searchBox, null, false);
 
 		// Runs before the adapter exists, which is fine because it only touches the lists and the
 		// empty label; the onResume that follows clears and reloads the lists, so they never hold
@@ -126,19 +161,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The lists must be cleared before the reload, because
-									// databaseGetData appends and would otherwise keep the deleted
-									// rows.
+									// Deletes the whole store, not only the rows the filter
+									// shows; refreshList clears the lists before reloading, so
+									// the deleted rows do not stay on screen.
 									dbhandler.deleteSMSListAll();
-									Name.clear();
-									Number.clear();
-									Date.clear();
-									message.clear();
-									id.clear();
-									databaseGetData();
-									listView.invalidate();
-									listView.invalidateViews();
-									adapterForSMSRec.notifyDataSetChanged();
+									refreshList();
 								}
 							});
 					alert.setNegativeButton(R.string.no,
@@ -167,12 +194,38 @@
 		adapterForSMSRec = new AdapterForSMSRec(SMSBlockerList.this, Name,
 				Number, Date, message, id);
 		listView.setAdapter(adapterForSMSRec);
+		// Attached only once the adapter exists, because every change reloads the lists and
+		// notifies the adapter.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// Nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Nothing to do during the change
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+				refreshList();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
-				// The row's tag is used as the record id, not the position. The show message, call
-				// and SMS choices parse it with parseInt, so the tag must be numeric.
+				// The search box header has no record behind it.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
+				// The row's tag is used as the record id, not the position, which also counts the
+				// header. The show message, call and SMS choices parse it with parseInt, so the
+				// tag must be numeric.
 				final String tagString = view.getTag().toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SMSBlockerList.this);
@@ -238,26 +291,20 @@
 	}
 
 	/**
-	 * Deletes one record by id, then rebuilds the lists the same way onResume does; the parameter
-	 * hides the field, so the id list has to be reached through this.
+	 * Deletes one record by id, then rebuilds the lists through refreshList, keeping the current
+	 * filter so the remaining matches stay on screen.
 	 */
 	public void deleteItem(String id) {
 		DatabaseHandler dbhandler = new DatabaseHandler(this);
 		dbhandler.deleteContactSMSRec(id);
-		Name.clear();
-		Number.clear();
-		Date.clear();
-		message.clear();
-		this.id.clear();
-		databaseGetData();
-		listView.invalidate();
-		listView.invalidateViews();
-		adapterForSMSRec.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends every stored record to the five lists and shows the empty label only when the
-	 * handler returns null or no records, so callers must clear the lists first.
+		refreshList();
+	}
+
+	/**
+	 * Appends every stored record that matches the current filter to the five lists, so callers
+	 * must clear the lists first. The empty label is shown only when the handler returns null or
+	 * no records; a filter that matches nothing leaves it hidden and the list shows just the search
+	 * box.
 	 */
 	public void databaseGetData() {
 		DatabaseHandler dbhandler = new DatabaseHandler(this);
@@ -265,11 +312,15 @@
 		if (records != null && records.size() > 0) {
 			empty.setVisibility(View.GONE);
 			for (int i = 0; i < records.size(); i++) {
-				Name.add(records.get(i).getName());
-				Number.add(records.get(i).getNumber());
-				Date.add(records.get(i).getDate());
-				message.add(records.get(i).getMessge());
-				id.add(records.get(i).getId());
+				SMSNewRecord record = records.get(i);
+				if (!matchesFilter(record)) {
+					continue;
+				}
+				Name.add(record.getName());
+				Number.add(record.getNumber());
+				Date.add(record.getDate());
+				message.add(record.getMessge());
+				id.add(record.getId());
 			}
 			// All five lists are reversed in the same way, so their indices stay aligned; for
 			// example, names A, B, C with ids 1, 2, 3 become C, B, A with ids 3, 2, 1.
@@ -293,24 +344,113 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume brings in records the receiver stored while this screen was in
-		// the background.
+		// the background, still narrowed by the current filter.
+		refreshList();
+		// Paired with adView.pause in onPause, so the ad only runs while the screen is visible.
+		adView.resume();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, so the box shows exactly what was typed after recreation.
+		outState.putString(STATE_FILTER, searchBox.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press clears an active filter and shows every record again; the text
+		// watcher does the reload. The next press leaves the screen as before.
+		if (filterText != null) {
+			searchBox.setText(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the five lists, reloads the matching records and tells the adapter. Every refresh
+	 * goes through here because databaseGetData only appends.
+	 */
+	private void refreshList() {
 		Name.clear();
 		Number.clear();
+		Date.clear();
 		message.clear();
-		Date.clear();
 		id.clear();
 		databaseGetData();
 		listView.invalidate();
 		listView.invalidateViews();
 		adapterForSMSRec.notifyDataSetChanged();
-		// Paired with adView.pause in onPause, so the ad only runs while the screen is visible.
-		adView.resume();
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		adView.pause();
-		super.onPause();
+	}
+
+	/**
+	 * Stores the query trimmed and in lower case, or null when it is missing or blank, which turns
+	 * the filter off.
+	 */
+	private void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * True when no filter is active, when the name, number or message contains the filter text in
+	 * any case, or when a phone-like filter matches the digits of the number.
+	 */
+	private boolean matchesFilter(SMSNewRecord record) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilter(record.getName())
+				|| containsFilter(record.getNumber())
+				|| containsFilter(record.getMessge())) {
+			return true;
+		}
+		// Compares digits only, so "555 123" matches a number stored as +1-555-123-4567.
+		String queryDigits = digitsOf(filterText);
+		if (queryDigits.length() > 0 && isPhoneQuery(filterText)) {
+			return digitsOf(record.getNumber()).contains(queryDigits);
+		}
+		return false;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/** True when the query holds only digits and the usual phone punctuation. */
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
